Like and delete requests in the video highlight comment thread get in each other's way when they overlap. With two deletes running, `loading` turns false as soon as the first one answers. Deleting the same comment twice can lower the comment count twice, and a delete that ends without an answer leaves `loading` true. Quick like and unlike taps on one comment run side by side, so an older answer can win.

`loading` should stay true until no delete is running, and a comment already being deleted should not be deleted again. Likes of one comment should settle on the newest choice, skipping superseded ones.

Both request functions start a new coroutine on every call and keep no record of what is already running. That is harmless while the user does one thing at a time. The requests go over the network, though, so a second tap can easily arrive before the first answer does, and neither `likeComment` nor `deleteComment` has a rule for that case.

Deletes show the problem most clearly, because they all share one `loadingState`. Suppose comments "a" and "b" are deleted shortly after each other. Both calls set the state to true, and when "a" emits, its collector sets it to false although "b" is still waiting. With the new lines, the answer for "a" takes only "a" out of `deletingUuids`. The set still holds "b", so `loading` stays true until "b" ends as well.

Deleting the same comment twice is worse, because the result is wrong data and not just a wrong indicator. Each emission calls `handleReply(commentUuid, null)`, and the existing comment there says that an emission lowers the count. If "a" is deleted twice while the count is 5 and the server accepts both requests, the count goes to 4 and then to 3 for one comment. With the uuid in the set, the second call returns before it sends anything, and the count stops at 4. If the first delete fails, the uuid leaves the set, so the user can try again.

There is also a quieter gap in the delete path. The state goes back to false only in the `catchApiErrorWith` block or on an emission. A flow that completes without emitting reaches neither, and `loading` then stays true. An exception that the API error handler does not take, which is probably possible, would have the same effect. I therefore add `onCompletion` behind the error handler, since it runs however the flow ends. I keep the explicit `finishDelete` calls in the other two places, so that `loading` is still updated before the toast and before `handleReply`, as it is now.

This means `finishDelete` normally runs twice for one delete. That is safe: removing a uuid that has already gone does nothing, and the state is computed from the set each time. The one theoretical hole is a new delete of the same comment that starts between the emission and the completion of the first, because the first completion would then clear the new mark. By that time `handleReply` has probably taken the comment out of the thread, so I accept this and avoid a token per request.

For likes, the fault is the order of the answers. If a user likes a comment and takes the like back at once, `likeComment` is called with true and then with false, and both requests are in flight together. If the answer for false arrives first and the answer for true second, `handleAction` applies the like last. The server may also process the two in the wrong order, so the thread and the server can both end on a choice the user has withdrawn. With the new lines the value false waits in `pendingLikes` and is sent only after the request for true has ended.

I considered cancelling the earlier like when a new one arrives. Cancelling stops the client from listening, but it does not tell whether the server has already acted, so the two requests could still be processed out of order. Joining the previous job would give the right order, but a burst of taps would then send every intermediate value in turn. Keeping only the newest waiting value gives the same final result with fewer requests, and it needs just a map and a set.

Dropping intermediate values creates one case that needs care. For taps of true, false and true, the last true replaces the waiting false while the first true is in flight. Sending true again would be pointless, and the server might refuse it, which would show a toast for no reason. `sendPendingLikes` therefore remembers in `accepted` the value that the last request settled, and it skips an equal one. It resets `accepted` to null before each request, because after a failure I cannot know what the server holds, and sending the choice again is then the safer option.

The sets and the map are plain collections, so it matters where they are touched. I read and change them only inside coroutines of `viewModelScope`, which run on the main dispatcher, while `flowOn(Dispatchers.IO)` moves only the upstream request. The loop in `sendPendingLikes` ends when it finds nothing waiting, and there is no suspension between that check and the `finally` block in `likeComment`. A tap therefore cannot slip in between and be lost. If the coroutine ends early, the `finally` block clears both entries for that comment.

Callers need no change. The comment dialog calls `likeComment` with a comment uuid and a Boolean, and that signature stays, as does the nullable `loading` flow, which is still null before the first delete. Different comments still run in parallel, because all the tracking is by uuid. The header comment describes `loading` in terms of a single delete, so it has to change too.

Tests should use an API stand-in whose answers can be released by hand. They should pin down that `loading` stays true until the second of two deletes ends, that a repeated delete sends one request, and that an empty delete flow still returns `loading` to false. For likes, true followed by false should send the second request only after the first ends. True, false and true in quick succession should send one request if it is accepted, and a second one if the first fails.

@@ -1,8 +1,9 @@
 /*
  * Backs a video highlight's comment thread by paging comments for the detail view model's uuid and
  * sending like and delete requests on the IO dispatcher. It also keeps the detail screen's comment
- * count in step with those changes. loading is null until the first delete, then true while one
- * runs and false once it errors or emits.
+ * count in step with those changes. Requests are tracked per comment: likes of one comment go out
+ * one at a time, and a comment that is being deleted is not deleted again. loading is null until
+ * the first delete, then true while any delete runs and false once none is left.
  */
 package com.velvoto.crucio.feature.video_highlight.detail.comment2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import unnamed.CommentEntry
@@ -37,6 +39,14 @@
     private val loadingState = MutableStateFlow<Boolean?>(null)
     val loading = loadingState.asStateFlow()
     private var job: Job? = null
+
+    // Comments with a running delete or like request. These sets and the map below are only
+    // touched inside viewModelScope coroutines, so they need no locking.
+    private val deletingUuids = mutableSetOf<String>()
+    private val likingUuids = mutableSetOf<String>()
+
+    // The newest like choice per comment that has not been sent yet
+    private val pendingLikes = mutableMapOf<String, Boolean>()
 
     /**
      * deleteComment calls this with a null reply uuid; the count drops by one before the base
@@ -61,35 +71,73 @@
 
     /**
      * Each action the like request emits goes to handleAction with the same comment uuid; API
-     * errors are shown as a toast.
+     * errors are shown as a toast. Requests for one comment never overlap: while one runs, only
+     * the newest choice is kept, and it is sent after that request ends.
      */
     fun likeComment(commentUuid: String, liked: Boolean) {
         viewModelScope.launch {
+            pendingLikes[commentUuid] = liked
+            // The coroutine that is already sending for this comment picks the choice up.
+            if (!likingUuids.add(commentUuid)) return@launch
+            try {
+                sendPendingLikes(commentUuid)
+            } finally {
+                likingUuids.remove(commentUuid)
+                pendingLikes.remove(commentUuid)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting like choice of the comment and repeats until none is waiting. A choice
+     * equal to the one just accepted is skipped.
+     */
+    private suspend fun sendPendingLikes(commentUuid: String) {
+        // Null before the first request and after one that failed
+        var accepted: Boolean? = null
+        while (true) {
+            val liked = pendingLikes.remove(commentUuid) ?: break
+            if (liked == accepted) continue
+            accepted = null
             VideoHighlightApi.commentLike(commentUuid, liked)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { ToastUtils.show(it) }
                 .collect { action ->
+                    accepted = liked
                     handleAction(commentUuid, action)
                 }
         }
     }
 
+    /**
+     * Only an emission of the delete request lowers the count. A call for a comment whose delete
+     * is still running is ignored, so repeated taps do not lower the count twice.
+     */
     fun deleteComment(commentUuid: String) {
         viewModelScope.launch {
-            // Set back to false on the error path and on each emission below; only an emission
-            // lowers the count.
+            if (!deletingUuids.add(commentUuid)) return@launch
             loadingState.value = true
             VideoHighlightApi.commentDelete(commentUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
-                    loadingState.value = false
+                    finishDelete(commentUuid)
                     ToastUtils.show(it)
                 }
+                // Covers a request that ends with neither an API error nor an emission.
+                .onCompletion { finishDelete(commentUuid) }
                 .collect {
-                    loadingState.value = false
+                    finishDelete(commentUuid)
                     handleReply(commentUuid, null)
                 }
         }
+    }
+
+    /**
+     * Can run more than once for the same delete; loading stays true while other deletes run.
+     */
+    private fun finishDelete(commentUuid: String) {
+        deletingUuids.remove(commentUuid)
+        loadingState.value = deletingUuids.isNotEmpty()
     }
 
     class VideoHighlightComment2PagingSource(
